The manager already knows how to finish itself once every outstanding entry is answered: complete checks for a waiting close callback and an empty pending map, and close posts that callback on its handler. But nothing in the class ever stores a callback or a handler, so that path can never run. Callers only get the abrupt close, which flushes unanswered entries at once. I want a supported way to ask for a graceful close. It should wait for pending entries to drain, tell the caller on their handler when done, and optionally give up after a timeout.

Today the class hands out ItemAction entries under rising ids from allocateId and keeps them in the pending map. complete removes an entry by id and resolves it if the result's class matches. close sets closed, copies and clears the map, and dispatches every flushed entry after leaving its synchronized block. Both close and complete already treat slot as a CloseCallback, and close treats handler as a Handler.

The gap is that slot and handler are never written with a callback anywhere in the class. So the check `(CloseCallback) this.slot != null` at the end of complete is always false in practice, and the deferred half of the close logic is dead. Take a manager with ids 0 and 1 outstanding. complete(0, v) and then complete(1, v) leave it open, with the map empty and no callback posted. The caller's only tool is close(). Calling it while 0 and 1 are still outstanding calls dispatchValue on both at once, which is exactly what a graceful shutdown wants to avoid.

I'll add a public method that takes a Handler, a CloseCallback and a timeout in milliseconds, and stores the first two in handler and slot under the lock. From then on the existing code in complete does the work. When the last pending entry is removed, complete sees the stored callback and an empty map and calls close, which posts the callback. I like that the new method only has to arm the mechanism that complete and close already share. I'm not writing a second close path next to them.

Some cases have to be settled inside the new method, all under the lock. If the manager is already closed, nothing will ever call close again, so the callback is posted straight to the given handler and the method returns. If the pending map is already empty, nothing will ever call complete for a stored entry, so the method stores the callback and calls close itself. close then posts the callback and clears the fields. The lock is reentrant, and close takes the same lock, so that nested call is fine, just as it already is from complete.

A second request while one is already waiting is ambiguous. Replacing the stored callback would silently lose the first caller's notification. Posting both would need a list, and slot only holds one. I'd rather fail loudly with an IllegalStateException saying a close was already requested. This only affects the new method; close and complete keep their current behaviour and exceptions.

The timeout covers entries that are never answered. Without it a deferred close could wait forever. With a positive timeout I build a Runnable that calls close on the outer instance and schedule it with postDelayed on the same handler. When it fires, close flushes whatever is left through dispatchValue, exactly as an explicit close does today, and posts the callback. A timeout of zero or less means wait with no limit. I keep the Runnable in a new public field next to the others, so that close can cancel it.

That cancellation is the only change inside close. In the branch where a callback is stored, close reads the handler. If a timeout task exists, it calls removeCallbacks on that handler and drops the task before posting the callback and clearing slot and handler. Without this, a deferred close that finishes normally would leave a pending timer that later runs close again. That second run would be harmless, since slot is null by then and the map is empty. Still, it is an extra wake-up, and it keeps the manager reachable through the handler's queue until it fires. The timeout is only ever set together with slot, so that branch is the right place to cancel it. An explicit close() during a deferred close also takes this branch: it cancels the timer, flushes, and posts the callback, which seems like the right outcome.

There is one race to think through. The timeout runnable may start on the handler thread just as complete on another thread empties the map and closes. Both paths go through close under the lock. Whichever runs second finds slot null and an empty map, sets closed again, and dispatches nothing. So the callback is posted exactly once.

New entries from newItem after a deferred close is requested but before it finishes are still stored, because closed is still false. The close then waits for them as well, or the timeout flushes them. I think that's acceptable and keeps newItem unchanged. To let callers see that state I'll also add a small query that returns true while a close is requested but not yet done, meaning closed is false and slot is non-null. It reads both under the lock.

Two examples for the new behaviour. With ids 0 and 1 pending, a request with timeout 0 stores the callback. complete(0, v) leaves id 1, so nothing happens. complete(1, v) empties the map and finds the callback stored, so close runs and the callback is posted on the caller's handler. With the same two ids and a timeout of 500, if only complete(0, v) arrives, then after 500 milliseconds the timer calls close. That flushes id 1 through dispatchValue and posts the callback. If complete(1, v) arrives first, close removes the timer before posting.

The comments need care too. The class header currently describes only the immediate close, so I'll add a sentence on the deferred close and its optional timeout. The close javadoc gains a note that a still-scheduled timeout is cancelled. The complete javadoc already says it closes itself when a callback waits and nothing is pending. I'll reword it to tie that to a requested deferred close and mention that the callback is posted.

A test should pin down a few things. An immediate post when the manager is already closed. An immediate close when nothing is pending. A close that happens only after the last matching complete. A forced flush and a single callback when the timeout fires. Cancellation of the timer when entries drain first. The exception on a second request. The query should be true between the request and the close, and false afterwards.

@@ -4,7 +4,8 @@
  * holding the lock object. Close marks the manager closed, empties the map, posts the stored
  * CloseCallback to the stored Handler if one is set, and calls dispatchValue on each flushed entry
  * after leaving the lock. Once the manager is closed, newItem dispatches each new entry at once
- * instead of storing it.
+ * instead of storing it. A caller can instead request a deferred close, which stores the callback
+ * and handler and waits for the pending map to drain, optionally forcing the close after a timeout.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public Object lock;
     public Object pending;
+    public Runnable timeoutTask;
 
     public SequencedFutureManager() {
         this.lock = new Object();
@@ -33,6 +35,15 @@
     public int allocateId() {
         synchronized (this.lock) {
             return this.nextId++;
+        }
+    }
+
+    /**
+     * True once a deferred close has been requested and the manager has not closed yet.
+     */
+    public boolean isClosing() {
+        synchronized (this.lock) {
+            return !this.closed && (CloseCallback) this.slot != null;
         }
     }
 
@@ -58,7 +69,8 @@
 
     /**
      * The entries are copied out under the lock and dispatched after it is released, so their
-     * dispatch work runs without the lock held.
+     * dispatch work runs without the lock held. A forced-close timeout that is still scheduled is
+     * cancelled.
      */
     public void close() {
         ArrayList var1;
@@ -68,6 +80,10 @@
             ((ArrayHashMap) this.pending).clear();
             if ((CloseCallback) this.slot != null) {
                 Handler var3 = (Handler) this.handler;
+                if (this.timeoutTask != null) {
+                    var3.removeCallbacks(this.timeoutTask);
+                    this.timeoutTask = null;
+                }
                 var3.post((CloseCallback) this.slot);
                 this.slot = null;
                 this.handler = null;
@@ -83,9 +99,45 @@
     }
 
     /**
+     * Requests that the manager close once every pending entry has been completed; the callback
+     * is then posted to the given handler. If the manager is already closed the callback is posted
+     * at once, and if nothing is pending it closes right away. A positive timeout forces the close
+     * after that many milliseconds, flushing whatever is still pending.
+     */
+    public void closeWhenDone(Handler var1, CloseCallback var2, long var3) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                var1.post(var2);
+                return;
+            }
+
+            if ((CloseCallback) this.slot != null) {
+                throw new IllegalStateException("Close already requested");
+            }
+
+            this.handler = var1;
+            this.slot = var2;
+            if (((ArrayHashMap) this.pending).isEmpty()) {
+                this.close();
+                return;
+            }
+
+            if (var3 > 0L) {
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        SequencedFutureManager.this.close();
+                    }
+                };
+                var1.postDelayed(this.timeoutTask, var3);
+            }
+        }
+    }
+
+    /**
      * A result reaches an entry only when its class equals the class of the entry's current value;
-     * otherwise a warning is logged, and the entry is still removed. When a close callback is
-     * waiting and nothing is left pending, the manager closes itself.
+     * otherwise a warning is logged, and the entry is still removed. When a deferred close has
+     * been requested and nothing is left pending, the manager closes itself and posts the callback.
      */
     public void complete(int var1, Object var2) {
         synchronized (this.lock) {
